The income/expense form always records the transaction at the moment the form was built. The date field only displays "now" and cannot be changed. A purchase made yesterday or last week therefore lands on the wrong day and skews any per-day or per-period view of the account.

The date field should let the user choose the day of the transaction, defaulting to today. Days after today should not be choosable. The chosen day should be what gets stored when the user presses add, and it should survive the form being recreated, for example on rotation.

Today the transaction date is never under the user's control. onCreate builds the Transaction with new Date(). buildAlertDialog then overwrites it with another new Date() and writes HelperCash.formatDate of that value into the view with id editTextDate. Nothing listens to that view, so whatever the user does with it has no effect on mTransaction. When the positive button runs mTransaction.insert(), the stored date is simply the moment the dialog was last built. For a cash book that is a real gap: expenses are often entered after the fact, and there is no way to put them on the day they happened.

There is a second, quieter weakness in the same spot. onCreateDialog calls buildAlertDialog every time the fragment's dialog is created, including after a configuration change. Because buildAlertDialog resets the date unconditionally, any date the form held would be thrown away on rotation. Once the date becomes editable, that reset would actively destroy the user's choice, so it cannot stay.

My plan has three parts. First, the date lives in mTransaction from onCreate onward and is no longer reset in buildAlertDialog. Second, tapping the date field opens a platform DatePickerDialog seeded with the current transaction date. Third, the chosen date is written to the saved-instance bundle and read back in onCreate. I considered keeping a separate Date field in the fragment. mTransaction already carries getDate and setDate, and the insert path reads from it, so it should stay the single source of truth. A second copy could only drift from it.

The picker's result only replaces the year, month and day. I build a Calendar from mTransaction.getDate(), call calendar.set(year, month, dayOfMonth) in onDateSet, and store calendar.getTime(). The time of day from the original value stays, so two entries made on the same day keep a natural order. Picking today yields essentially the same value as before. Setting all three fields in one call also avoids the lenient-calendar trap of setting MONTH alone while DAY_OF_MONTH is 31. Both Calendar.MONTH and the picker's month are zero-based, so no offset is needed in either direction.

Here is an example. Someone opens the expense form at 14:30 on 10 March, types 75 and picks 8 March. Under the present lines the stored values are -75.0 with a date of 10 March, at whatever moment buildAlertDialog ran. Under the new lines the stored values are -75.0 with a date of 8 March, 14:30, and the field shows 8 March through HelperCash.formatDate as soon as the picker closes. If they never touch the field, the result is the same as today apart from a few milliseconds. The date now comes from the new Date() in onCreate rather than from a second one a moment later in buildAlertDialog.

For the picker's range I set getDatePicker().setMaxDate(System.currentTimeMillis()). A future-dated income or expense in a cash journal is almost always a slip, and blocking it costs nothing. I leave the lower bound open, because back-filling old records is exactly the use case. The initial value is never later than now, since it comes from onCreate or from a date that already passed this check. So the picker never opens on a day it would refuse.

The date field comes from the layout and is probably an EditText, judging by its id. If it stays focusable, a tap would put a cursor in it and raise the keyboard instead of reaching the click listener. So I call setFocusable(false) and setClickable(true) on it. I attach the listener there and pass the view into a small private method that builds and shows the picker. The method returns early if a picker is already showing, so a double tap does not stack two pickers.

The picker is a separate window owned by the activity, not part of the AlertDialog. If the form is dismissed or the activity is recreated while the picker is open, the picker would outlive its owner and could leak a window. I keep a reference in a private field, dismiss it in onDestroyView, and clear the field. onDestroyView runs for both buttons and for recreation, so one place covers every exit. After a rotation with the picker open, the picker closes and the form reappears with whatever date was last confirmed. That is an acceptable, predictable outcome.

Persisting the choice is a single long. onSaveInstanceState puts mTransaction.getDate().getTime() under a private key. onCreate, right after constructing the Transaction, restores it with new Date(savedInstanceState.getLong(...)) when the bundle has that key. The key is private to this class, and nothing outside the fragment's own saved state uses it. No stored format or database column changes. The transaction still goes through mTransaction.insert() exactly as before.

Doing the restore in onCreate rather than in onCreateDialog keeps the order right. onCreate runs before onCreateDialog, so by the time buildAlertDialog formats the date, mTransaction already holds the restored value. mTransaction is non-null by the time onSaveInstanceState can be called, because onCreate always assigns it first.

The public API does not move. newInstance keeps its signature and its bundle keys, so the INCOME and EXPENSE calls from FragmentItemsAccount behave exactly as before. The new constant is private, and so are the helper method and the picker field. The type handling, the category loader, the sign of the sum, the RESULT_OK callback with null data, and the cancel button are all untouched.

Comments have to follow the behaviour. The class header says the form has "a date" and that the positive button stores category and sum. I extend it to say the date is user-picked, capped at today and kept across recreation. The comment above the date lines claims the date is set to now each time the dialog is built, which becomes false, so I rewrite it to describe the new starting value and the tap-to-pick behaviour.

The imports the work needs are android.app.DatePickerDialog and android.widget.DatePicker from the platform the file already builds on, plus java.util.Calendar from the standard library. Nothing else is called that the file does not already use: mTransaction.getDate, setDate and HelperCash.formatDate all appear in it today.

A test should pin down several things. Choosing a past day stores that day with the original time of day. Choosing today leaves the date at the creation moment. The picker refuses tomorrow. After a simulated recreation with a saved bundle, the field shows and inserts the restored date, not the current time. Pressing add without ever opening the picker still inserts a date of "now". Dismissing the form while the picker is open leaves no window behind.

@@ -2,12 +2,15 @@
  * Builds an income or expense form with a category spinner, a date and a sum, for a type and
  * optional account passed in the arguments. onCreate creates the Transaction and starts one loader
  * for categories of that type. onLoadFinished fills the adapter that buildAlertDialog binds to the
- * spinner. The positive button stores the chosen category id and signed sum, inserts the
- * transaction, then notifies the target fragment with RESULT_OK and no data.
+ * spinner. The date starts at the moment the form is created; tapping it opens a date picker that
+ * allows any day up to today, and the chosen date is kept when the fragment is recreated. The
+ * positive button stores the chosen category id and signed sum, inserts the transaction with the
+ * chosen date, then notifies the target fragment with RESULT_OK and no data.
  */
 package ru.garbetor.cash;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,11 +21,13 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.garbetor.cash.db.TransactionsTable;
@@ -36,10 +41,14 @@
     public static final String KEY_ACCOUNT_ID = "account_id";
     public static final String KEY_TYPE_TRANSACTION = "key_type_transaction";
     public static final int ID_LOADER_SPINNER = 1;
+    // Saved-state key for the chosen transaction date, in milliseconds.
+    private static final String KEY_DATE = "key_date";
 
     ArrayAdapter<ItemIncomeExpense> mAdapterSpinner;
     private Spinner mSpinner;
     private Transaction mTransaction;
+    // The picker currently shown for the date field, if any.
+    private DatePickerDialog mDatePickerDialog;
 
     /**
      * Null values are left out of the bundle, so onCreate applies only the account and type
@@ -68,6 +77,11 @@
             //создаем новый объект транзакции
             mTransaction = new Transaction(getActivity(), null, new Date());
 
+            // A date the user picked before the fragment was recreated (e.g. on rotation) is
+            // restored, so the form does not jump back to the current moment.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE))
+                mTransaction.setDate(new Date(savedInstanceState.getLong(KEY_DATE)));
+
             if (getArguments().containsKey(KEY_ACCOUNT_ID))
                 mTransaction.setAccountId(getArguments().getInt(KEY_ACCOUNT_ID));
 
@@ -89,6 +103,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept here; the type and account come back from the arguments.
+        outState.putLong(KEY_DATE, mTransaction.getDate().getTime());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,10 +131,18 @@
 
         final EditText editTextSum = v.findViewById(R.id.editTextSum);
 
-        // The date is set to now each time the dialog is built and shown through
-        // HelperCash.formatDate.
-        mTransaction.setDate(new Date());
+        // The date starts as the moment the transaction was created in onCreate (or the date
+        // restored there) and is shown through HelperCash.formatDate. The field takes no typing;
+        // tapping it opens a date picker instead.
         textDate.setText(HelperCash.formatDate(mTransaction.getDate()));
+        textDate.setFocusable(false);
+        textDate.setClickable(true);
+        textDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker((TextView) view);
+            }
+        });
 
         mSpinner = v.findViewById(R.id.spinner);
         // The adapter was created in onCreate. onLoadFinished uses mSpinner, assigned here, when
@@ -159,6 +188,30 @@
     }
 
 
+    /**
+     * Opens a date picker set to the transaction date. The chosen day replaces the year, month
+     * and day of the transaction date, the time of day is kept, and the field is refreshed.
+     * Days after today cannot be chosen.
+     */
+    private void showDatePicker(final TextView textDate) {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing())
+            return;
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mTransaction.getDate());
+
+        mDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                mTransaction.setDate(calendar.getTime());
+                textDate.setText(HelperCash.formatDate(mTransaction.getDate()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.show();
+    }
+
     private void clickPositiveButton() {
         // Requires a target fragment set before showing. The Intent is null, so the target learns
         // only the request code and RESULT_OK.
@@ -194,4 +247,14 @@
     public void onLoaderReset(Loader<ArrayList> loader) {
         mAdapterSpinner.clear();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a separate window owned by the activity; it is closed together with the
+        // form so it does not outlive it or leak when the activity is recreated.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing())
+            mDatePickerDialog.dismiss();
+        mDatePickerDialog = null;
+        super.onDestroyView();
+    }
 }
